The home screen's group tab has a "my company" grid that is wired to receive taps but is never filled. It stays empty even after the user's created groups have loaded, and tapping a cell would do nothing anyway. A ready-made grid adapter for showing group names sits unused in the same class. The grid should show the same groups as the list, by name, in the same order. Tapping a cell should open the group management screen for that group, exactly as tapping the matching list row does today.

Today `onCreateView` looks up `myCompanyGv` and registers the fragment as its item click listener, but nothing ever gives it an adapter. The only place that binds data is the `onGetUserCreatedGroupCallback` listener built in `initOperation`, and it binds only `groupsLv`. The `onItemClick` switch reacts only to `R.id.groups_lv`, and its comment says grid clicks fall through without action. The inner `MyGridAdapter` class is written for exactly this grid. It inflates `item_grid_my_organization` and shows `getGroupName()`, but no code constructs it. So the grid area is always blank, even though the pieces to fill it already exist.

The cause is just that the success branch stops after `groupsLv.setAdapter(adapter)`. The fix belongs right there. The branch builds a fresh `groups` list, drops null entries, stores unknown groups through `ContactDao`, and sorts with `GroupComparator`. Binding the grid to that same list gives both views identical contents and identical positions.

I could give the grid its own copy of the list, or a separately sorted one. That would break the indexing rule `onItemClick` relies on: a position from the view must be an index into `groups`. Passing the very same list object to `new MyGridAdapter(getActivity(), groups)` keeps that rule true for both views. The grid then also follows the existing lifecycle with no extra wiring. `onResume` calls `operation.getUserCreatedGroup(...)` on every resume, and each successful response replaces `groups` and both adapters together. I could also look the clicked group up through `parent.getItemAtPosition(position)`. That works for the grid, because `MyGridAdapter.getItem` returns `groups.get(position)`. For the list, though, it would depend on how `GroupListAdapter.getItem` is written, which I would still have to check. Indexing `groups` directly is what the list already does, and it is correct for both views under the shared-list rule.

For the click side, I add `R.id.my_company_gv` as a second case label falling into the same branch as `R.id.groups_lv`. I move the intent building into a small private helper, `openGroupManage(Group)`. It builds the `ActivityGroupManage` intent and puts the group under the `"group"` key, exactly as now. The list path therefore hands over the same extras as before. I also add a `default: break;` so the switch reads like the one in `onClick`. Any other source still does nothing.

Several comments become false and need mending. The class header says the callback binds groups "to the list". It should now say the list and the grid, and that tapping a row or cell opens management. The `groups` field doc says it is shared "with the adapter built from it". It is now shared with two adapters, and the positions of both views match its indexes. In the success branch, the "Built fresh rather than cleared" comment speaks of "the old adapter". The sorting comment says adapter positions follow `GroupComparator` order for the list. Both should speak of the list and grid adapters. The `onItemClick` comment about grid clicks falling through must go. The `MyGridAdapter` doc can now say that it backs `my_company_gv`.

Take an example where a successful response carries groups A, null and B, and suppose `GroupComparator` puts B before A. Today the filtered, sorted `groups` is [B, A]. The list shows B then A, and the grid shows nothing. Tapping a grid cell is impossible in practice, and even if the grid had cells, `onItemClick` would ignore it. With the change, the list still shows B then A. The grid shows two cells reading B's name and A's name. Tapping cell 0 starts `ActivityGroupManage` with `"group"` set to B, the same as tapping row 0.

Edge cases follow from the existing branches. A null response, or one where `isSuccess()` is false, only hides `loadingLL` and shows a message. Both views then keep whatever adapters they had, including an empty grid before the first success. A successful response with no groups, or only null entries, produces an empty `groups` list and therefore an empty grid and an empty list. No click can arrive before the first success, because neither view has an adapter yet. So `groups` is never null when `onItemClick` runs. `MyGridAdapter.getView` logs each group name through `mLog.info` on every bind. With the grid now actually rendering, those log lines start to appear. That is existing adapter behaviour being exercised, not something new.

The change touches nothing callers depend on. `HomeFragment` still builds the fragment with the no-argument constructor. The tests that locate the fragment by `instanceof HomeFragmentGroup` are unaffected. The public inner `MyGridAdapter` keeps its constructor and methods. No request, stored format or intent key changes: `"group"` stays the extra name, and `ContactDao` is still only written for groups whose id is not found locally.

A test should feed a successful `GetUserCreatedGroupResponse` with a null entry among real groups. It should assert that the grid's adapter count equals the number of non-null groups, and that the grid and list report the same item at each position. Then it should perform a click on grid position 0. The started intent should target `ActivityGroupManage` and carry the first sorted group under `"group"`. A second response with a different set should replace the grid contents. A failed response should leave the grid as it was.

@@ -3,8 +3,8 @@
  * or assign. onCreateView wires the views and builds the HTTP operation with its callback. Each
  * onResume then asks for the groups of the stored user id. When a successful response arrives, the
  * callback keeps the non-null groups, stores any not yet in ContactDao, sorts them and binds them
- * to the list. Tapping a list row opens the group management screen for the group at that
- * position.
+ * to both the list and the my-company grid. Tapping a list row or a grid cell opens the group
+ * management screen for the group at that position.
  */
 package com.gardetro.weoa.ui.activity;
 
@@ -58,8 +58,8 @@
      */
     private HttpDataOperation operation;
     /**
-     * Replaced with a fresh list on every successful response and shared with the adapter built
-     * from it, so list positions match indexes here.
+     * Replaced with a fresh list on every successful response and shared with the list and grid
+     * adapters built from it, so positions in either view match indexes here.
      */
     private List<Group> groups;
     private LinearLayout loadingLL;
@@ -118,8 +118,8 @@
                 } else if (!response.isSuccess()) {
                     ContextHelper.showInfo(getActivity(), response.getNote());
                 } else {
-                    // Built fresh rather than cleared, so the old adapter keeps its own list until
-                    // the new adapter replaces it.
+                    // Built fresh rather than cleared, so the old list and grid adapters keep their
+                    // own list until the new adapters replace them.
                     groups = new ArrayList<>();
                     for (Group group : response.getGroups()) {
                         // Null entries in the response are dropped, so they never reach the sort,
@@ -134,12 +134,15 @@
                         }
                     }
 
-                    // Sorting happens after filtering and before the adapter is built, so adapter
-                    // positions follow GroupComparator order and onItemClick indexes the same
-                    // sorted list.
+                    // Sorting happens after filtering and before the adapters are built, so list
+                    // and grid positions both follow GroupComparator order and onItemClick indexes
+                    // the same sorted list for either view.
                     Collections.sort(groups,new GroupComparator());
                     GroupListAdapter adapter = new GroupListAdapter(getActivity(), groups, false);
                     groupsLv.setAdapter(adapter);
+                    // The grid is bound to the very same list object, so a cell and the row at the
+                    // same position always show the same group.
+                    myCompanyGv.setAdapter(new MyGridAdapter(getActivity(), groups));
                 }
             }
         });
@@ -171,24 +174,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only clicks from groups_lv are handled; clicks from the grid fall through without
-        // action.
+        // Clicks from groups_lv and my_company_gv are handled alike; other sources do nothing.
         switch (parent.getId()) {
             case R.id.groups_lv:
-                Intent intent = new Intent(getActivity(), ActivityGroupManage.class);
-                Bundle bundle = new Bundle();
-                // Works because the list's adapter was built from this same sorted list, so the
-                // position points at the group shown in that row.
-                bundle.putSerializable("group", groups.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-        }
+            case R.id.my_company_gv:
+                // Works because both adapters were built from this same sorted list, so the
+                // position points at the group shown in that row or cell.
+                openGroupManage(groups.get(position));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the group management screen for the given group, passed under the "group" key.
+     */
+    private void openGroupManage(Group group) {
+        Intent intent = new Intent(getActivity(), ActivityGroupManage.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("group", group);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
      * Grid adapter over a list of groups that shows each group's name in an
-     * item_grid_my_organization cell and reports the position as the item id.
+     * item_grid_my_organization cell and reports the position as the item id. It backs
+     * my_company_gv with the same sorted list the groups list is bound to.
      */
     public class MyGridAdapter extends BaseAdapter {
         private Context context;
